When a search in these tests goes wrong, the failure rarely says why. A search expected to find an entry but failing dies in a cast with a ClassCastException. A missing callback shows only "expected:<1> but was:<0>". A wrong error code is reported without the message the library gave with it. The library's failure messages are also never checked, so a failure with no explanation for the caller would go unnoticed. Each failed test should name the word, what came back and the reported message. The error-path tests should also check that every failure explains itself.

The tests drive every search through `search(word)`. It clears `results`, starts the search, spins the main looper until something arrives or 5000 ms pass, asserts `assertEquals(1, results.size())` and returns the single result. The callback built by `into` records either the `WordSearchContentBean` or, on failure, just the integer `code`. The `message` argument of `onFailed` is thrown away.

This has three consequences when something goes wrong. First, tests that expect an entry cast the result directly, as in `(WordSearchContentBean) search("书")` and `((WordSearchContentBean) results.get(0))`. If the search fails with, say, -1000 because authentication went wrong, the test dies with a ClassCastException saying an Integer cannot be cast to the bean. That says nothing about the word, the code or the message. Second, when no callback arrives at all, the only report is "expected:<1> but was:<0>", which reads like a counting bug rather than a timeout. Third, the error-code tests compare `-1001` with whatever came back. When the code is wrong they print "expected:<-1001> but was:<-1002>" and nothing more, though the library handed the callback a message that would explain the difference.

There is also a gap in coverage that belongs to error handling. Nothing checks that a failure carries a message. A caller of `sdkSearchContent` only has `code` and `message` to show or log. A failure whose message is null or empty would pass every test today, because the message is never even stored.

I want the callback to keep the message. The simplest way that keeps the tests readable is a small private `Failure` holder inside the test class, with the code, the message and a `toString` that reads "failure -1001 (message)". `onFailed` then records a `Failure` instead of the bare code, and the comment on `results` has to say so, because it currently promises "the error code". Keeping the bare `Integer` and collecting messages in a second list was the other option. It splits one event across two lists, and the overlapping-search test would need two pairs of lists. One object per callback is cleaner.

With failures recorded as objects, I add two helpers beside `search`. `entryOf(word, result)` returns the bean, or calls `fail` with "expected an entry for "书" but got failure -1000 (…)". `assertFailure(code, word, result)` fails with a clear text if an entry came back instead. Otherwise it compares the code with a message that includes the whole `Failure`, then asserts the message is non-null and non-empty. Both take the word only so the texts can name it. That matters most in the overlapping test, where two words are in flight.

Inside `search` itself I keep the looper wait exactly as it is and split the single size check into two messages. One is `assertFalse` with "no callback for "书" within 5000 ms" when nothing arrived. The other is `assertEquals` on the size with a message that lists every callback received, for the case where the library answers one caller twice. Both conditions are the same ones the current `assertEquals(1, results.size())` enforces, so no check gets looser. The 5000 in the text matches the timeout passed to `runUntil` one line above.

For an example, take `wordNotFoundFailsParse` and suppose the token is refused instead. Today the test prints "expected:<-1002> but was:<-1001>". After the change it prints "code for "天": failure -1001 (…)", followed by the expected and actual codes, with the library's own explanation inside the parentheses. Or take `searchGivesTheEntryAndItsSource` when the app id is wrong. Today it is a ClassCastException from an Integer. After the change it is "expected an entry for "书" but got failure -1000 (…)". When the search succeeds, both tests behave exactly as before: the same bean reaches the same `startsWith`, `contains` and `assertEquals` checks.

The tests that read entries switch from casts to `entryOf`. The content assertions get messages that print the actual `docXml`, so a changed entry shows up in the report instead of a bare "AssertionError". In the overlapping test, a `contains("shū")` failure on the first caller's entry means the caller got someone else's answer, which is the thing that test exists to catch. The message says so and shows the xml. The size checks there gain messages listing what each caller received.

`tokenIsFetchedOnceADayAndKept` currently ignores the results of its first two searches and only checks the stored token. If either search fails, the token assertions fail later and point at the wrong thing. Requiring an entry from each search with `entryOf` adds checks but removes none. Both words are known to succeed, since the other tests already expect entries for "书" and "好". The existing `assertTrue(search("书") instanceof WordSearchContentBean)` becomes `entryOf("书", search("书"))`. That is the same condition, now reported with the failure's code and message. The `startsWith(today + ",")` check and the equality check on the saved token get messages that print the token, because a wrong date prefix is otherwise invisible.

The three error-code tests become `assertFailure(-1001, "书", search("书"))`, `assertFailure(-1000, …)` and `assertFailure(-1002, "天", …)`. The expected codes stay the same. What is new is the message check. I am deliberately not asserting any particular message text. The tests have no basis for one, and pinning wording would make them brittle against harmless rewording in the library. What the tests should pin down is that a refused token, a bad app id and an unknown word each come back with the right code and some explanation a caller could show.

The change needs `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static imports. I keep them in alphabetical order with the existing ones. Nothing outside this test class depends on it, and the library calls, `sdkInit`, `sdkSearchContent` and `MainLooper.runUntil`/`run`, are used exactly as they are now.

One edge worth noting is `fail` inside the helpers. It throws, so the cast after it in `entryOf` and `assertFailure` is never reached on the wrong type. The compiler still accepts the code because `fail` is declared `void`, and the casts then only ever run on the right type. `Failure.toString` concatenates the message as-is, so a null message prints as "null". That is exactly what the later `assertNotNull` will then complain about, rather than the `toString` throwing.

@@ -1,8 +1,11 @@
 package com.torrenix.wordsearchlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,8 +35,24 @@
     private final WordSearchManager manager = WordSearchManager.getInstance();
     private final SharedPreferences prefs = app.getSharedPreferences("WordSearch", Context.MODE_PRIVATE);
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    /** What the callback got: a WordSearchContentBean, or the error code. */
+    /** What the callback got: a WordSearchContentBean, or a Failure. */
     private final List<Object> results = new ArrayList<>();
+
+    /** A failed search as the callback reported it: the code and the message. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "failure " + code + " (" + message + ")";
+        }
+    }
 
     @Before
     public void setUp() {
@@ -45,7 +64,7 @@
         return new WordSearchCallback() {
             @Override
             public void onFailed(int code, String message) {
-                results.add(code);
+                results.add(new Failure(code, message));
             }
 
             @Override
@@ -59,14 +78,35 @@
         results.clear();
         manager.sdkSearchContent(app, word, into(results));
         MainLooper.runUntil(() -> !results.isEmpty(), 5000);
-        assertEquals(1, results.size());
+        assertFalse("no callback for \"" + word + "\" within 5000 ms", results.isEmpty());
+        assertEquals("callbacks for \"" + word + "\": " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /** The entry a search gave, or a test failure that says what came instead. */
+    private static WordSearchContentBean entryOf(String word, Object result) {
+        if (!(result instanceof WordSearchContentBean)) {
+            fail("expected an entry for \"" + word + "\" but got " + result);
+        }
+        return (WordSearchContentBean) result;
+    }
+
+    /** Checks that a search failed with the code, and that the failure says why. */
+    private static void assertFailure(int code, String word, Object result) {
+        if (!(result instanceof Failure)) {
+            fail("expected failure " + code + " for \"" + word + "\" but got an entry");
+        }
+        Failure failure = (Failure) result;
+        assertEquals("code for \"" + word + "\": " + failure, code, failure.code);
+        assertNotNull("failure " + code + " for \"" + word + "\" has no message", failure.message);
+        assertFalse("failure " + code + " for \"" + word + "\" has an empty message", failure.message.isEmpty());
     }
 
     @Test
     public void searchGivesTheEntryAndItsSource() throws InterruptedException {
-        WordSearchContentBean bean = (WordSearchContentBean) search("书");
-        assertTrue(bean.docXml.startsWith("<entry><definition><pinyin>shū</pinyin>"));
+        WordSearchContentBean bean = entryOf("书", search("书"));
+        assertTrue("entry for \"书\": " + bean.docXml,
+                bean.docXml.startsWith("<entry><definition><pinyin>shū</pinyin>"));
         assertEquals("内容源自：聚典平台—《现代汉语词典》", bean.docSource);
     }
 
@@ -77,41 +117,44 @@
         manager.sdkSearchContent(app, "好", into(other));
         MainLooper.runUntil(() -> results.size() + other.size() >= 2, 5000);
         MainLooper.run(200);
-        assertEquals(1, results.size());
-        assertTrue(((WordSearchContentBean) results.get(0)).docXml.contains("shū"));
-        assertEquals(1, other.size());
-        assertTrue(((WordSearchContentBean) other.get(0)).docXml.contains("hǎo"));
+        assertEquals("callbacks for \"书\": " + results, 1, results.size());
+        String shu = entryOf("书", results.get(0)).docXml;
+        assertTrue("\"书\" got someone else's entry: " + shu, shu.contains("shū"));
+        assertEquals("callbacks for \"好\": " + other, 1, other.size());
+        String hao = entryOf("好", other.get(0)).docXml;
+        assertTrue("\"好\" got someone else's entry: " + hao, hao.contains("hǎo"));
     }
 
     @Test
     public void tokenIsFetchedOnceADayAndKept() throws InterruptedException {
-        search("书");
+        entryOf("书", search("书"));
         String saved = prefs.getString("token", "");
-        assertTrue(saved.startsWith(today + ","));
-        search("好");
-        assertEquals(saved, prefs.getString("token", ""));
+        assertTrue("token saved today: " + saved, saved.startsWith(today + ","));
+        entryOf("好", search("好"));
+        assertEquals("token after a second search the same day", saved, prefs.getString("token", ""));
 
         // Yesterday's token is not used: a new one is fetched.
         prefs.edit().putString("token", "2000-01-01,stale").commit();
-        assertTrue(search("书") instanceof WordSearchContentBean);
-        assertNotEquals(saved, prefs.getString("token", ""));
-        assertTrue(prefs.getString("token", "").startsWith(today + ","));
+        entryOf("书", search("书"));
+        assertNotEquals("stale token was not replaced", saved, prefs.getString("token", ""));
+        String renewed = prefs.getString("token", "");
+        assertTrue("token renewed today: " + renewed, renewed.startsWith(today + ","));
     }
 
     @Test
     public void todaysTokenIsUsedAsItIsAndTheServersRefusalFailsTheSearch() throws InterruptedException {
         prefs.edit().putString("token", today + ",revoked").commit();
-        assertEquals(-1001, search("书"));
+        assertFailure(-1001, "书", search("书"));
     }
 
     @Test
     public void wrongAppIdFailsAuth() throws InterruptedException {
         manager.sdkInit("someone-else", OnlineDictEngine.HY_APP_KEY);
-        assertEquals(-1000, search("书"));
+        assertFailure(-1000, "书", search("书"));
     }
 
     @Test
     public void wordNotFoundFailsParse() throws InterruptedException {
-        assertEquals(-1002, search("天"));
+        assertFailure(-1002, "天", search("天"));
     }
 }
